The second-dispatch screen forgets the filters applied to its two tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. When the user then reopens a filter screen it is empty. The recreated list pages also stop showing the filtered results, because the filter is never sent to them again.

A filter result that comes back while the activity is being restored can also go to a fragment that was never put on screen. Applied filters should survive recreation and always reach the page that is actually displayed.

The activity keeps the last filter for each tab in two plain fields, dai_filterBean and yi_filterBean. They are only written in onActivityResult when a filter screen returns RESULT_OK. positionSelect reads them to pre-fill FilterSecondActivity with the four origin/destination extras, and FilterTwoFinishDiaodu with the "state" extra. Nothing writes them into saved instance state. When Android destroys and recreates the activity, both come back null.

The filters are not only a convenience for pre-filling. The tab fragments receive them through setdata. After recreation the fragment manager rebuilds the page fragments as fresh objects, so any filter a page held in its own fields is probably gone as well. The activity then no longer knows a filter was applied, and the page probably shows the unfiltered list. Neither side can restore the other.

There is a second, sharper problem in the same path. initData always builds two new fragments with newInstance and points selectCallback_dai and selectCallback_yi at them. On a recreation those new objects are never shown. The adapter's instantiateItem gets the restored fragments from the fragment manager and only then repoints the callbacks. That happens when the ViewPager populates during layout, and layout runs after the activity resumes. onActivityResult is delivered before onResume. So if the process died while a filter screen was open, the result goes through selectCallback_dai.setdata or selectCallback_yi.setdata to a fragment that was never added. Such a fragment has no view and no host, so the filter is probably lost and may even fail inside the fragment.

Here is the first example. Suppose the user filters the dispatched tab and FilterTwoFinishDiaodu returns "data" = 3, then rotates the device. Today yi_filterBean is null after rotation. Tapping position_select on that tab opens FilterTwoFinishDiaodu with no "state" extra, and the recreated TwoyidiaoduFrg never receives state 3 again. With the change, the state is saved as 3 and restored into a new FilterBean. The filter screen reopens pre-filled with state 3, and once the restored page is in place its setdata receives a bean with state 3.

For the pending tab, the four strings chufa_sheng, chufa_shi, mudi_sheng and mudi_shi are saved one by one. A value the filter screen left out is null and is restored as null. That matches how onActivityResult builds a fresh bean today, so a restored bean looks exactly like the one that was live before.

I store the individual fields in the Bundle rather than the FilterBean itself. Nothing in this class shows that FilterBean is Serializable or Parcelable, and I do not want the saved state to depend on that. One boolean per tab records whether a bean existed at all. An untouched tab then stays null after a restore, instead of turning into an empty bean that positionSelect would send as a set of null extras. The key names are private constants with a "saved_" prefix so they cannot collide with anything the base class or the views put into the same Bundle.

The restore goes into onRestoreInstanceState, not onCreate. The base class drives initView from its own onCreate, and initView never receives the Bundle. onRestoreInstanceState runs after initData has built the adapter, so every field it needs already exists. Both overrides are declared public. Widening the access of an Activity hook is legal, and it still compiles if MyBaseAct happens to override either of them as public already.

For delivery I route both the onActivityResult path and the restore path through one small gate. A filter is handed to a tab's callback only if that callback is a Fragment that is added and has a view. Otherwise a per-tab pending flag is set and the filter waits. The adapter's finishUpdate already runs after every ViewPager populate, once the fragment transaction is committed. Overriding it to flush pending filters after super.finishUpdate means the first populate after recreation delivers them. By that point instantiateItem has pointed the callbacks at the restored fragments, which sit in the fragment manager with their views. I considered calling setdata straight from instantiateItem. But a page that is created fresh there is only queued in the adapter's transaction and is not yet added, so finishUpdate is the first moment the target is reliably usable.

In the ordinary flow nothing visible changes. Both pages are kept attached by setOffscreenPageLimit(2), and destroyItem only hides them. So when a filter screen returns normally, the callbacks point at added fragments with views, and setdata runs right away in onActivityResult as before. A cancelled filter screen still changes nothing, because the RESULT_OK check stays where it is.

Some edge cases need care. If a restored fragment somehow has no view yet at the first finishUpdate, its filter simply stays pending until the next populate, so it is delayed rather than dropped. If the user applies a new filter while an old one is still pending, onActivityResult replaces the bean and runs the gate again. The flush then sends the newest bean, never the stale one. onActivityResult after a process death arrives after onRestoreInstanceState, so a fresh result overwrites the restored bean instead of being overwritten by it. The flush checks that the bean is non-null along with the flag, so a pending flag can never push a null into setdata.

The restored pages will probably load their unfiltered list in their own setup and then reload once setdata arrives. That second load is the price of getting the filtered list back, and it is still better than silently showing unfiltered data under a filter the user believes is active. fragment_Index needs no help. The ViewPager restores its current item itself and reports it through onPageSelected, which reaches the tab listener that already updates fragment_Index.

Two comments become inaccurate and need mending. The field comment says both beans stay null until a filter screen returns RESULT_OK, which is no longer the whole story. The comment in initData says results from onActivityResult reach the objects held in mFragments, but after recreation they now wait for the restored instances instead.

A test should pin down several things. Recreating the activity with a dispatched-tab filter of state 3 must bring back a yi_filterBean with state 3 and deliver it to the restored TwoyidiaoduFrg, not to the unused instance from initData. A recreation without any filter must leave both beans null and send nothing to setdata. A RESULT_OK from FilterSecondActivity in normal use must still reach TwoDaidiaduFrg immediately, with the four strings as returned, nulls included.

@@ -82,10 +82,24 @@
     private ImageView icon_tuichu;
     /**
      * Last filter applied to each tab, kept so that reopening a filter screen is pre-filled with
-     * it; both stay null until a filter screen returns RESULT_OK.
+     * it; both stay null until a filter screen returns RESULT_OK, and both are carried through
+     * saved instance state so a recreated screen keeps them.
      */
     private FilterBean dai_filterBean;
     private FilterBean yi_filterBean;
+    /**
+     * Set while a tab's filter could not be handed to its fragment because that page was not
+     * attached yet; the adapter's finishUpdate delivers it once the shown page is in place.
+     */
+    private boolean dai_filterPending=false;
+    private boolean yi_filterPending=false;
+    private static final String SAVED_DAI_FILTER="saved_dai_filter";
+    private static final String SAVED_DAI_CHUFA_SHENG="saved_dai_chufa_sheng";
+    private static final String SAVED_DAI_CHUFA_SHI="saved_dai_chufa_shi";
+    private static final String SAVED_DAI_MUDI_SHENG="saved_dai_mudi_sheng";
+    private static final String SAVED_DAI_MUDI_SHI="saved_dai_mudi_shi";
+    private static final String SAVED_YI_FILTER="saved_yi_filter";
+    private static final String SAVED_YI_STATE="saved_yi_state";
     private LoginViewPagerAdapter loginAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,7 @@
 
           // The page fragments double as filter callbacks, so results from onActivityResult reach
           // the same objects held in mFragments; after a recreation instantiateItem points them at
-          // the restored ones.
+          // the restored ones, and a filter that arrives before that waits for finishUpdate.
           selectCallback_dai=daidiaoduFrg;
           selectCallback_yi=yidiaoduFrg;
 
@@ -283,13 +297,13 @@
                 dai_filterBean.setChufa_shi(data.getStringExtra("chufa_shi"));
                 dai_filterBean.setMudi_sheng(data.getStringExtra("mudi_sheng"));
                 dai_filterBean.setMudi_shi(data.getStringExtra("mudi_shi"));
-               selectCallback_dai.setdata(dai_filterBean);
+               deliverDaiFilter();
                break;
            case BaseConstants.Two_yidiaodu_select_code:
                yi_filterBean=new FilterBean();
                // The dispatched filter is one integer state, read as 0 when the extra is absent.
                yi_filterBean.setState(data.getIntExtra("data",0));
-               selectCallback_yi.setdata(yi_filterBean);
+               deliverYiFilter();
                break;
        }
    }
@@ -316,6 +330,44 @@
             }
         });
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are stored one by one; the flags tell an untouched tab apart from an empty filter.
+        outState.putBoolean(SAVED_DAI_FILTER,dai_filterBean!=null);
+        if(dai_filterBean!=null)
+        {
+            outState.putString(SAVED_DAI_CHUFA_SHENG,dai_filterBean.getChufa_sheng());
+            outState.putString(SAVED_DAI_CHUFA_SHI,dai_filterBean.getChufa_shi());
+            outState.putString(SAVED_DAI_MUDI_SHENG,dai_filterBean.getMudi_sheng());
+            outState.putString(SAVED_DAI_MUDI_SHI,dai_filterBean.getMudi_shi());
+        }
+        outState.putBoolean(SAVED_YI_FILTER,yi_filterBean!=null);
+        if(yi_filterBean!=null)
+        {outState.putInt(SAVED_YI_STATE,yi_filterBean.getState());}
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page fragments lost their filter with the old instances, so each restored
+        // bean is sent to them again once they are attached.
+        if(savedInstanceState.getBoolean(SAVED_DAI_FILTER,false))
+        {
+            dai_filterBean=new FilterBean();
+            dai_filterBean.setChufa_sheng(savedInstanceState.getString(SAVED_DAI_CHUFA_SHENG));
+            dai_filterBean.setChufa_shi(savedInstanceState.getString(SAVED_DAI_CHUFA_SHI));
+            dai_filterBean.setMudi_sheng(savedInstanceState.getString(SAVED_DAI_MUDI_SHENG));
+            dai_filterBean.setMudi_shi(savedInstanceState.getString(SAVED_DAI_MUDI_SHI));
+            deliverDaiFilter();
+        }
+        if(savedInstanceState.getBoolean(SAVED_YI_FILTER,false))
+        {
+            yi_filterBean=new FilterBean();
+            yi_filterBean.setState(savedInstanceState.getInt(SAVED_YI_STATE,0));
+            deliverYiFilter();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changetab(MyChangeEvent messageEvent) {
@@ -380,6 +432,16 @@
             return mTiltes.length;
         }
 
+        /**
+         * Runs after every populate, once the pages are committed, so a filter held back during a
+         * restore reaches the fragment that is actually shown.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            flushPendingFilters();
+        }
+
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 fm.beginTransaction().hide((Fragment)object).commitAllowingStateLoss();
@@ -395,6 +457,36 @@
     }
     public interface SelectCallback_Dai{
         void setdata(FilterBean filterBean);
+    }
+
+    /**
+     * Hands the stored filter to a tab's fragment only when that fragment is attached and has its
+     * view; otherwise the filter is marked pending and finishUpdate tries again.
+     */
+    private void deliverDaiFilter(){
+        dai_filterPending=!canReceiveFilter(selectCallback_dai);
+        if(!dai_filterPending)
+        {selectCallback_dai.setdata(dai_filterBean);}
+    }
+
+    private void deliverYiFilter(){
+        yi_filterPending=!canReceiveFilter(selectCallback_yi);
+        if(!yi_filterPending)
+        {selectCallback_yi.setdata(yi_filterBean);}
+    }
+
+    private boolean canReceiveFilter(Object callback){
+        if(!(callback instanceof Fragment))
+            return false;
+        Fragment fragment=(Fragment)callback;
+        return fragment.isAdded()&&fragment.getView()!=null;
+    }
+
+    private void flushPendingFilters(){
+        if(dai_filterPending&&dai_filterBean!=null)
+        {deliverDaiFilter();}
+        if(yi_filterPending&&yi_filterBean!=null)
+        {deliverYiFilter();}
     }
 
 
